On the advance trip details screen, alternate rows are meant to be shaded, but a booking without a card number breaks the pattern. The hidden card row still takes a turn, so neighbouring visible rows can end up with the same background. Shading should alternate over the rows the passenger actually sees, and stay correct when the same screen is filled in again with different booking data.

The striping works on positions in `list`: every row at an odd index gets `alternateRowBackground`. The comment above that loop promises that every second visible row is coloured, but the card row breaks this promise. `cardNoLayout` is set to `View.GONE` when `showCardNo` is false, yet the parent of `tvCardNo` is added to `list` unconditionally on the next line. The hidden row therefore uses up an index, and every row after it is shifted by one.

Take a personal booking with payment mode 0 and no other optional rows. `showCardNo` is false, and today the list is payment, card, trip type. Index 1 is the hidden card row, so the colour goes to something nobody sees, and the visible payment and trip type rows are both plain. If one more row comes before payment, payment sits at index 1 and trip type at index 3, so two visible neighbours are both coloured. Once the hidden row is left out, the first case becomes payment, trip type with trip type coloured, and in the second case only payment is coloured. A booking with payment mode 1 and a card number still produces payment, card, trip type, with the card row coloured as it is now.

I make the addition depend on `showCardNo`, because that value already decides the row's visibility one line earlier. The alternative is to filter `list` by `visibility` just before striping. That relies on the parent of `tvCardNo` being the same view as `cardNoLayout`, which is probably true but would have to be checked in the layout. The `tripDesc` row needs no similar treatment for this problem: it is added immediately before the striping, so even an empty one cannot shift any other row.

Leaving the card row out has a consequence I have to handle. A given row's index now depends on whether a card is shown, and the same views can probably be filled in again with newer booking data. If trip type is coloured at index 1 and a later result brings a card number, trip type moves to index 2, but the present loop never removes a colour. Card and trip type would then both be shaded. So for rows at even indices I clear the background, but only when it is a `ColorDrawable` holding exactly the stripe colour. Resetting every even row unconditionally would be shorter, but it could wipe a background that the layout defines for a row that was never striped. The type check needs an import for `ColorDrawable`.

The comment saying that the card row joins the list whether or not it is visible becomes false, so it has to change too. A test should pin down three cases: payment mode 0 colours the trip type row, payment mode 1 with a card number colours only the card row out of the three, and going from the first booking to the second on the same view leaves trip type without the stripe.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -312,8 +313,7 @@
             }
             paymentMode.findParent()?.let { list.add(it) }
             // Only payment modes 1 to 4 with a non-empty card number show the card row, with the
-            // last four digits. The card row's parent is added to the striping list whether or not
-            // it is visible.
+            // last four digits.
             val showCardNo = when (bookingDetailsEntity.paymentMode) {
                 1, 2, 3, 4 -> {
                     val cardNumber = bookingDetailsEntity.cardNumber
@@ -327,7 +327,11 @@
                 else -> false
             }
             cardNoLayout.visibility = if (showCardNo) View.VISIBLE else View.GONE
-            tvCardNo.findParent()?.let { list.add(it) }
+            // A hidden card row must not take a place in the striping list, or the rows after it
+            // would be shaded out of turn.
+            if (showCardNo) {
+                tvCardNo.findParent()?.let { list.add(it) }
+            }
 
             // The trip counts as Business if either the trip code or the trip reason is non-empty,
             // and as Personal only when both are empty.
@@ -357,15 +361,18 @@
                 tripDesc.findParent()?.let { list.add(it) }
             }
 
-            // Every second visible row gets the alternate background
-            val even = mutableListOf<View>()
-            // Odd indices are taken, so with rows [payment, card, tripType] only the card row gets
-            // the colour.
-            list.filterIndexed { index, _ -> index % 2 != 0 }.forEach {
-                even.add(it)
-            }
-            even.forEach {
-                it.setBackgroundColor(ContextCompat.getColor(requireContext(), AppColorIds.alternateRowBackground))
+            // Every second visible row gets the alternate background. Odd indices are taken, so
+            // with rows [payment, card, tripType] only the card row gets the colour, and with rows
+            // [payment, tripType] only the trip type row does.
+            val stripeColor = ContextCompat.getColor(requireContext(), AppColorIds.alternateRowBackground)
+            list.forEachIndexed { index, row ->
+                if (index % 2 != 0) {
+                    row.setBackgroundColor(stripeColor)
+                } else if ((row.background as? ColorDrawable)?.color == stripeColor) {
+                    // The row was striped for earlier booking data and has since moved to an even
+                    // index. Any other background is left alone.
+                    row.background = null
+                }
             }
 
             // The notes row is hidden when the driver left no note.
